An offline message that arrives after its service has restarted and come back online under the same url takes the new, live service out of the online table. A late message from an earlier run should leave the current entry alone, so that a running service stays known to the router.

The table of online services is keyed by url, and the 102 branch uses only that url: whatever entry sits under `routerInfo.url` is removed, with no look at which process or bus address it belongs to. That is fine while online and offline messages arrive in step. It goes wrong when a service process dies or restarts and its replacement announces itself before the old offline message is handled. The old message then removes the new entry, and a later 103 lookup for that url probably finds nothing until the service announces itself again.

The decoded `RouterInfo` has a pid and an address besides the url, so the message can be matched against the entry it claims to close. I prefer that to comparing message timestamps, because the entry is a plain `RouterInfo` and I would have to store arrival times next to it. Matching on both fields also covers a restart that reuses the address but gets a new pid, and a service that takes a new address within one process.

Take an entry for `demo/print` with pid 4200 and address `b2`. An offline message for that url with pid 4100 and address `a1` removes it today; with the check the pids differ and the entry stays. An offline message with pid 4200 and address `b2` removes it both before and after.

Some senders may fill in only the url when they go offline. I therefore treat a pid of 0 or a null address as not given and skip that comparison, so a message with neither still removes the entry. It remains to be checked that no service sends its offline message from a different process than the one it registered with, since such a message would now be ignored. The lookup and the removal stay inside the same `synchronized` block, so no registration handled under that lock can slip in between. Tests should pin down the stale pid, the stale address, the exact match, the url-only message and an unknown url, which remains a no-op. The header comment on 102 needs the new condition too.

@@ -2,7 +2,8 @@
  * Runs the router side of the bus. It keeps a static table of online services keyed by url,
  * answers bus messages sent to the router address, and starts or stops remote services by writing
  * command rows through a ContentResolver. bindMessageBus subscribes the handler that adds services
- * on 101, removes them on 102 and answers 103 lookups with a 104 message; announceService puts the
+ * on 101, removes them on 102 unless the url has since been taken over by a newer registration,
+ * and answers 103 lookups with a 104 message; announceService puts the
  * router itself in that table. Static apiPaths maps names to interface paths and is filled at
  * class load from two inject classes. getInstance must be called before the ContentResolver-based
  * methods, since it sets the shared resolver.
@@ -175,7 +176,11 @@
                             synchronized (getOnlineServices()) {
                                 // Only the table entry is removed; the message bus is not told
                                 // here.
-                                getOnlineServices().remove(routerInfo.url);
+                                // A late message from an earlier run leaves the newer entry alone.
+                                BusRouterClient.RouterInfo current = (BusRouterClient.RouterInfo) getOnlineServices().get(routerInfo.url);
+                                if (current != null && isSameRegistration(current, routerInfo)) {
+                                    getOnlineServices().remove(routerInfo.url);
+                                }
                             }
                         }
                     }
@@ -212,6 +217,17 @@
     }
 
 
+    /**
+     * Tells whether an offline message speaks for the entry now in the table. A pid of 0 or a null
+     * address in the message counts as not given and is not compared.
+     */
+    private static boolean isSameRegistration(BusRouterClient.RouterInfo current, BusRouterClient.RouterInfo leaving) {
+        if (leaving.pid != 0 && leaving.pid != current.pid) {
+            return false;
+        }
+        return leaving.address == null || leaving.address.equals(current.address);
+    }
+
     public static String getTargetApiPath(String componentName, String interfaceName) {
         // Returns null when either the component or the interface is unknown.
         Map<String, String> interfaces = apiPaths.get(componentName);
